The dialog ad is only skipped when the activity is finishing. An activity that is destroyed without finishing, as after rotation or another configuration change, still gets the ad. Glide refuses to load into a destroyed activity, and a show gets reported for a screen nobody sees. The ad should be dropped whenever its activity is no longer alive, whether finishing or already destroyed.

When the fetch answers, `onSuccess` passes the ad to `show` only if `activity.isFinishing()` is false. That covers the user backing out of the screen. It does not cover the other way an activity dies. On a configuration change such as rotation, the system destroys the activity and builds a new instance. The old one is destroyed, but `isFinishing()` returns false for it. The observer still holds the old activity and its `rootView`. If the answer lands after the recreation, `show` inflates the layer against that dead root view. It then calls `Glide.with(activity)` on a destroyed activity, which Glide rejects with an exception. If the load did not throw, the layer would be added to a view tree that is off screen, and `report(SHOW)` would count a show that never happened.

Take a concrete case. The request goes out in the first instance, the user rotates, and the answer arrives afterwards. Today the old instance has `isFinishing()` false and `isDestroyed()` true. The check passes, `show` runs, and Glide throws inside the success callback. After the fix, the same answer is recognised as belonging to a dead activity and ignored. The new instance, since `MainActivity` calls `loadDialogAd(this, rootView)` as it sets up, probably fetches its own ad and shows that one. If the user simply backs out, both versions drop the ad, because `isFinishing()` is already true.

I put the liveness test in one small private method rather than growing the condition inline. It combines `isFinishing()` with `isDestroyed()`. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported for the statistics call, so no new import is needed. On older devices the method falls back to the finishing check alone, which is exactly today's behaviour there. I considered handing the decision to Glide by switching to the application context. That would silence the exception but still attach the layer to the dead root view and still report a show, so it treats the symptom, not the cause.

Everything else stays as it is. A finishing activity is still skipped, a failed fetch still shows nothing, and the click and close handlers are untouched. The handlers only run while the layer is on screen, and by then the activity is alive. The comment in `onSuccess` now speaks only of the finishing case, so it has to be updated to name recreation too. The new method gets a short comment explaining why finishing alone is not enough.

A test should pin down three cases. First, a destroyed but not finishing activity on API 17 or later gets no layer and triggers no statistical call. Second, a finishing activity still gets nothing. Third, a live activity still gets the layer added to `rootView` with exactly one show reported. A Robolectric activity controller driven to `destroy()` without `finish()` can reproduce the rotation case.

@@ -42,9 +42,9 @@
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
             @Override
             public void onSuccess(AdvertingResponse ad) {
-                // The answer can arrive after the user has left the screen, and a finishing
-                // activity gets no layer.
-                if (!activity.isFinishing()) {
+                // The answer can arrive after the user has left the screen or after the activity
+                // has been recreated, and only a live activity gets the layer.
+                if (canShow(activity)) {
                     show(activity, rootView, ad);
                 }
             }
@@ -72,6 +72,21 @@
         report(SHOW);
     }
 
+    /**
+     * Whether the activity can still take the layer. A finishing activity is on its way out, and a
+     * destroyed one need not be finishing at all, as when a configuration change recreates it;
+     * Glide refuses to start a load for a destroyed activity.
+     */
+    private static boolean canShow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     private static void report(int type) {
         HttpEngine.statistical(type, Build.MODEL, Build.BRAND, Build.VERSION.SDK_INT, Build.VERSION.RELEASE,
                 new BaseObserver<List<Object>>() {
